The sign-up success list shows a row for every entry it is given, even when the entry's type is not one the list knows how to draw. Such an entry takes the brand layout and is never filled in, so a member sees a brand row without its own logo or name. Entries of an unknown type should not appear at all, and the rows around them should close up as if they had not been supplied. Header, image and brand entries must keep their look and order. Positions reported on clicks should count displayed rows only.

The problem sits in how two methods treat the item type. When a holder is created, type 0 selects the header layout and type 1 the image layout, and everything else falls into the last branch, which the comment there says is the brand layout. When a row is bound, the chain tests for 0, then 1, then 2, and does nothing for any other value. The two chains therefore disagree about every number outside those three, and the same comment admits that binding fills the brand layout only when the type is 2.

Nothing upstream in this class prevents that disagreement from reaching the screen. The present addData returns early for a null or empty list and otherwise appends everything it receives. The comment in getItemViewType says the values must stay within the cases that onCreateViewHolder handles, but it is only a statement of hope: the method returns whatever the bean says.

Take a list whose types are 0, 2 and 3. Today all three beans go into mList. The third asks for view type 3, takes the brand branch on creation, and matches no branch on binding, so the member gets an extra brand row holding only what the layout has by default. With the filter in addData, the beans of type 0 and 2 are kept and the third is dropped, so the list ends after the real brand row.

I want to decide this at the point where data enters. One alternative is to give unknown types an empty view in onCreateViewHolder, but the row would still exist, still occupy a position, and could still attract spacing. Throwing from onCreateViewHolder is worse: a blemish on a success page would become a crash right after somebody has joined. Dropping the entry in addData means the rest of the adapter only ever deals with rows it can draw.

The set of known types now matters in three places: creation, binding and the filter. Leaving bare 0, 1 and 2 in each of them would make it easy for the filter to drift away from the layouts when a new kind of row is introduced, and then a valid new row would silently vanish. So I name the three values once as private constants and use the names everywhere. The numbers themselves stay the same, because the beans carry them and other code probably sets them directly.

The filter collects the accepted beans into a separate list and leaves the caller's list alone. Removing entries from the argument would be shorter, but the caller may hold on to that list, and a method that appends should not alter its input. Order is preserved because the loop walks the list from front to back. If every entry is rejected, there is nothing to show, so the method returns before notifying, just as it already does for an empty list.

One consequence is visible to callers. The click handler passes the bound position along with the bean, and that position indexes mList. With types 0, 3 and 1, a click on the image reports position 2 today and will report 1 afterwards, since the unknown entry no longer takes a slot. That is the right number for a displayed row, but it no longer equals the index in the supplied list when something was dropped. SignAContractMemberSuccessActivity sets a click listener on this adapter, so whether it uses the position to look into its own list still has to be checked. For lists made only of known types the position is unchanged.

The final branch in onCreateViewHolder stays a plain else. A bean whose type were changed after being added could still reach it with an odd value, because getItemViewType reads the bean live. I leave that as it is: it would behave as today, and copying the type on entry would be a larger redesign for a case that probably never occurs. A null element inside the list is likewise not something I set out to support. It already fails when its type is read, and it would now fail in addData, a little earlier.

The comments need to follow the behaviour. The one above the creation branches describes the mismatch as a fact of life, and the one in getItemViewType puts the duty on whoever supplies the beans. Both become misleading once addData enforces the rule, and the description of addData should say that some rows may be left out.

A test should add types 0, 2 and 3 and expect exactly two items with view types 0 and 2 in that order. It should add 0, 3 and 1 and expect the image at position 1. A list holding only type 3 should leave the count untouched and trigger no change notification, and the list passed in should have its original size afterwards. Two successive calls with known types should still accumulate, which guards the appending behaviour.

@@ -31,6 +31,19 @@
 import java.util.ArrayList;
 
 public class MemberSignSuccessCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Header row with the member name and the end time.
+     */
+    private static final int TYPE_TOP = 0;
+    /**
+     * Image block with its own margins.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Brand row with a logo, a name and a button.
+     */
+    private static final int TYPE_BRAND = 2;
+
     private final ArrayList<MemberSignCommonBean> mList = new ArrayList<>();
     /**
      * A single dark pill background with a 50dp radius, created once and reused by every header
@@ -45,12 +58,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets the header layout and type 1 the image layout; any other value gets the
-        // brand layout, while binding fills that layout only when the type is 2.
-        if (viewType == 0) {
+        // addData only lets the three known types in, so the last branch is left for the brand
+        // layout. A new type needs a branch here, one in onBindViewHolder and a case in hasLayout.
+        if (viewType == TYPE_TOP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_members_sign_success_common_top_layout, parent, false);
             return new ItemTopViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_members_sign_success_common_image_layout, parent, false);
             return new ItemImageViewHolder(view);
         } else {
@@ -63,14 +76,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MemberSignCommonBean bean = mList.get(position);
         int type = bean.getItemType();
-        if (type == 0) {
+        if (type == TYPE_TOP) {
             ItemTopViewHolder topViewHolder = (ItemTopViewHolder) holder;
             topViewHolder.validTime.setBackground(mValidTimeDrawableBg);
             // The end-time text is appended after the fixed Chinese prefix, and the name gets the
             // "会员" suffix; for example, name "Gold" gives "Gold会员".
             topViewHolder.validTime.setText(String.format("有效期至%s", bean.getEndTimeDesc()));
             topViewHolder.name.setText(bean.getName() + "会员");
-        } else if (type == 1) {
+        } else if (type == TYPE_IMAGE) {
             ItemImageViewHolder imageViewHolder = (ItemImageViewHolder) holder;
             imageViewHolder.imageView.setImageDrawable(bean.getImage());
             // The cast needs the image view to carry RecyclerView.LayoutParams, which holds when
@@ -93,7 +106,7 @@
                 onItemClickListener.onItemClick("", position, bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        } else if (type == 2) {
+        } else if (type == TYPE_BRAND) {
             ItemBrandViewHolder brandViewHolder = (ItemBrandViewHolder) holder;
             // Logo and name come from the bean's nested brand object; the logo is loaded through
             // the shared image helper.
@@ -121,21 +134,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type straight from the bean at this position, so getItemType values must stay
-        // within the cases onCreateViewHolder handles.
+        // Reads the type straight from the bean at this position; addData has already left out the
+        // beans whose type has no layout.
         return mList.get(position).getItemType();
     }
 
     /**
-     * Appends without clearing, so repeated calls accumulate rows. A null or empty list returns
-     * before notifying, leaving the display unchanged.
+     * Appends without clearing, so repeated calls accumulate rows. Beans whose type has no layout
+     * are left out and take no position; the given list itself is not changed. A null or empty
+     * list, or one with no displayable bean, returns before notifying, leaving the display
+     * unchanged.
      */
     public void addData(ArrayList<MemberSignCommonBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        mList.addAll(list);
+        ArrayList<MemberSignCommonBean> displayable = new ArrayList<>(list.size());
+        for (MemberSignCommonBean bean : list) {
+            if (hasLayout(bean.getItemType())) {
+                displayable.add(bean);
+            }
+        }
+        if (displayable.isEmpty()) {
+            return;
+        }
+        mList.addAll(displayable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of this type can be both created and bound.
+     */
+    private static boolean hasLayout(int itemType) {
+        switch (itemType) {
+            case TYPE_TOP:
+            case TYPE_IMAGE:
+            case TYPE_BRAND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class ItemTopViewHolder extends RecyclerView.ViewHolder {
